Every JavaScript bridge call has to find its native handler, and that lookup does more work than it should. All lookups queue on the same lock as registration, so calls on different threads wait for each other. A lookup by handle name also asks the handler for its method list twice and searches it from the start. Make finding a handler cheap and free of waiting. Results, replacement rules and listing order must stay the same. It is acceptable that a named handler's methods are taken once, when it is registered, as already happens for the other handlers.

The two getDiabloWVApiHandler methods answer the question behind a bridge call: which native handler serves this method. They probably run for each call a page makes, while registration happens a handful of times, mostly around startup. That makes the lookups the path worth tuning, and it makes registration the right place to put any extra work.

Today both lookups, getDiabloWVApis and registerDiabloWVApiHandler are all synchronized on the component. Since that component is reached through getInstance, every web view in the process shares one monitor. Two lookups that only read a map still exclude each other, and a lookup also waits while a registration is running, including the time DiablobaseExtWVApi.register takes inside the locked method.

The lookup by handle name has a second cost. It fetches the handler, calls observeMethods once for the null check and again for the search, then runs contains on a List. Whether observeMethods returns a stored list or builds one depends on the handler. If it builds one, each lookup allocates two lists to answer one yes or no question, and all of that happens while the shared lock is held.

Take a handler with the handle name "pay" and the methods "open", "query" and "close". Under the present lines, looking up "pay" with "close" takes the monitor, gets the handler, calls observeMethods twice and, with an ordinary list, compares three strings before it returns the handler. Looking up "pay" with "refund" does the same, compares against all three and returns null.

Under the new lines the same two questions cost a volatile read, a hash lookup for "pay" and a hash lookup in a set of three names. "close" is in the set, so the handler comes back; "refund" is not, so null comes back. Neither question calls into the handler, neither takes a lock, and the cost no longer grows with the position of the method in the list.

The way to get there is to stop mutating the maps once other threads can read them. Each field becomes volatile and refers to a map that nobody changes after it is assigned. registerDiabloWVApiHandler stays synchronized, copies the current map, puts into the copy and assigns the copy to the field. A reader sees either the whole map before a registration or the whole map after it, and the volatile write makes the contents safely visible.

ConcurrentHashMap is the obvious alternative, but it does not fit here. getDiabloWVApis promises methods in registration order, and that map has no such order, so I would need a second structure kept in step with it. It also rejects null keys, whereas a lookup with a null method simply returns null today. A copied LinkedHashMap keeps both properties, and plain get calls on an insertion-ordered LinkedHashMap are safe from several threads as long as nothing modifies it.

A read-write lock would let lookups run side by side, but each one would still update shared lock state and still wait behind a registration. It would also do nothing about the repeated observeMethods calls. Given how rarely registration should happen, copying a small map on each one is the better trade. The built-in handlers add a few such copies at construction, which is a small one-time cost that I see no reason to complicate the constructor for.

For the handlers with a plugin of their own, the map value becomes a small private holder, NamedHandler, which pairs the handler with a HashSet of its methods. Putting both in one object means a lookup can never combine one handler with the method set of another, which could happen if the sets lived in a separate map beside mNamedHandlers. A null method list becomes an empty set, so such a handler is still stored, still gets its plugin, and still yields null for any method, as today.

This moves the moment when a named handler's methods are read, and that is the one difference a handler author could notice. At present a handler whose list grows later is found under the new method straight away; afterwards it is found only once it is registered again. Handlers in the method map already work this way, because their list is walked at registration. I write the rule into the comment on registerDiabloWVApiHandler so that nobody has to discover it.

Order inside registration matters in two spots. The holder is built before mNamedHandlers is copied, so whatever observeMethods does has finished before I take the copy that will be published. The new map is then assigned before DiablobaseExtWVApi.register runs, which keeps the present sequence: the handler is in place before its plugin exists, so a first call arriving through that plugin finds it. The method map is likewise assigned only after the loop has put every method.

Replacement rules carry over because the copy behaves like the original. Putting an existing method again swaps the handler and keeps the method's place in the order, and a second handler with the same handle name takes over the first one's entry. A lookup that overlaps a registration may now answer from the earlier map where it used to wait for the later one. That is the same answer it would have got by arriving a moment sooner, and once the registering call returns, every later lookup sees the result.

Nothing changes for the code that uses the component. App modules register their own handlers through getInstance, and the base bridge handler walks the names from getDiabloWVApis; the signatures they rely on keep their parameters and return types. getDiabloWVApis still returns a fresh ArrayList built from the key set, so a caller may alter its result freely. It reads the field once, so the list always comes from a single consistent map.

Tests should pin the results first: a named handler found for a method it observes, null for a method it does not, null for an unknown name, and null when its list is null. A counting handler can show that observeMethods runs once at registration and not at all across repeated lookups. Registering methods "a" and "b" and then a second handler for "a" should still list "a" before "b", with "a" answered by the second handler. Finally, a lookup made while another thread holds the component's monitor should complete without waiting.

@@ -47,9 +47,12 @@
 import com.taobao.mtop.MtopWVPluginRegister;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reached through getInstance, which asks DiablobaseApp for the component that
@@ -79,14 +82,16 @@
     private final DiabloWebViewBridgeSetHandler mBridgeSetHandler = new DiabloWebViewBridgeSetHandler();
     /**
      * Method name to handler, in insertion order, so getDiabloWVApis lists methods in registration
-     * order. A later put for the same method replaces the earlier handler.
-     */
-    private final Map<String, IWVBridgeHandler> mApiHandlers = new LinkedHashMap<>();
-    /**
-     * Handle name to handler for non-inner handlers that have a handle name; a second handler with
-     * the same name replaces the first.
-     */
-    private final Map<String, IWVBridgeHandler> mNamedHandlers = new LinkedHashMap<>();
+     * order. A later put for the same method replaces the earlier handler. A map is never changed
+     * once it is assigned here: registration assigns a changed copy, so lookups need no lock.
+     */
+    private volatile Map<String, IWVBridgeHandler> mApiHandlers = Collections.emptyMap();
+    /**
+     * Handle name to handler, with the methods it observes, for non-inner handlers that have a
+     * handle name; a second handler with the same name replaces the first. Replaced as a whole on
+     * registration, like mApiHandlers.
+     */
+    private volatile Map<String, NamedHandler> mNamedHandlers = Collections.emptyMap();
     /**
      * Set by initialize and null until then.
      */
@@ -139,7 +144,9 @@
 
     /**
      * An inner observer takes its methods on the "DiabloBase" plugin (a later handler takes a method
-     * over); any other handler gets a plugin of its own, named with its handle name.
+     * over); any other handler gets a plugin of its own, named with its handle name. Either way the
+     * observed methods are read once, here, so a handler whose list changes later has to be
+     * registered again.
      */
     public synchronized void registerDiabloWVApiHandler(IWVBridgeHandler handler) {
         // Example: a handler that is not an inner observer and has observeHandle "pay" is stored
@@ -147,37 +154,44 @@
         // the two-argument lookup finds it. A non-inner handler with an empty handle name falls
         // through to the method map.
         if (!handler.isInnerObserver() && !TextUtils.isEmpty(handler.observeHandle())) {
-            mNamedHandlers.put(handler.observeHandle(), handler);
-            DiablobaseExtWVApi.register(handler.observeHandle());
+            String handleName = handler.observeHandle();
+            // Built before the map is copied, so the handler's own code has finished by then.
+            NamedHandler named = new NamedHandler(handler);
+            Map<String, NamedHandler> namedHandlers = new LinkedHashMap<>(mNamedHandlers);
+            namedHandlers.put(handleName, named);
+            // Assigned before the plugin is registered, so the plugin's first call finds the
+            // handler.
+            mNamedHandlers = namedHandlers;
+            DiablobaseExtWVApi.register(handleName);
             return;
         }
         List<String> methods = handler.observeMethods();
         // A null list registers nothing; each listed method replaces any handler already put under
-        // it.
+        // it. Lookups see all of the methods at once, when the copy is assigned.
         if (methods != null) {
+            Map<String, IWVBridgeHandler> apiHandlers = new LinkedHashMap<>(mApiHandlers);
             for (String method : methods) {
-                mApiHandlers.put(method, handler);
-            }
-        }
-    }
-
-    public synchronized IWVBridgeHandler getDiabloWVApiHandler(String method) {
+                apiHandlers.put(method, handler);
+            }
+            mApiHandlers = apiHandlers;
+        }
+    }
+
+    public IWVBridgeHandler getDiabloWVApiHandler(String method) {
         return mApiHandlers.get(method);
     }
 
     /**
      * The handler registered with its own plugin under the name, when it observes the method.
      */
-    public synchronized IWVBridgeHandler getDiabloWVApiHandler(String handleName, String method) {
-        IWVBridgeHandler handler = mNamedHandlers.get(handleName);
-        // Returns null when the name is unknown, the handler has no method list, or the list lacks
-        // the method. observeMethods is called twice here, so it should give the same list each
-        // time.
-        return handler != null && handler.observeMethods() != null && handler.observeMethods().contains(method)
-            ? handler : null;
-    }
-
-    public synchronized List<String> getDiabloWVApis() {
+    public IWVBridgeHandler getDiabloWVApiHandler(String handleName, String method) {
+        NamedHandler named = mNamedHandlers.get(handleName);
+        // Returns null when the name is unknown, or when the handler had no method list or did not
+        // list the method at registration. The handler itself is not asked here.
+        return named != null && named.methods.contains(method) ? named.handler : null;
+    }
+
+    public List<String> getDiabloWVApis() {
         // A copy, so callers can't change the map and don't see later registrations.
         return new ArrayList<>(mApiHandlers.keySet());
     }
@@ -388,4 +402,27 @@
     public void registerWVPlugin(String name, Class<? extends WVApiPlugin> plugin) {
         WVPluginManager.registerPlugin(name, plugin);
     }
+
+    /**
+     * A handler with its own plugin, together with the methods it observed when it was registered.
+     * Kept in one object so that a lookup never pairs a handler with another one's methods.
+     */
+    private static final class NamedHandler {
+
+        final IWVBridgeHandler handler;
+        /**
+         * Never null and never changed; empty when the handler has no method list.
+         */
+        final Set<String> methods;
+
+        NamedHandler(IWVBridgeHandler handler) {
+            this.handler = handler;
+            List<String> observed = handler.observeMethods();
+            if (observed == null) {
+                this.methods = Collections.emptySet();
+            } else {
+                this.methods = new HashSet<>(observed);
+            }
+        }
+    }
 }
